Consent is stored per variant and per access id. Consent a user gives before an access id exists is written under the variant alone, so it is effectively lost as soon as an id appears: the load looks only at the id-specific entry, finds nothing and reports COULD_NOT_LOAD. The user is asked again even though a valid decision is already stored. When the current access id has no entry of its own, the load should use the consent stored for the same variant without an id. That consent should then belong to that id from then on. Nothing else should change.

Today the key for a stored gdpr is built from three parts: the fixed prefix "gdpr_accepted", then the variant if it is not empty, then the access id if it is not empty. Nothing separates them. The load builds that key once, reads the string stored under it, and reports COULD_NOT_LOAD when the string is missing, empty or cannot be parsed. The existing comment states the consequence plainly: the access id is read on every call, so a changed id points at a different entry.

The weak spot is the moment an id first appears. Before the provider has one, a decision is written under the variant-only key, for example "gdpr_acceptedB". Once the provider returns "42", the load reads "gdpr_acceptedB42", finds nothing, and the callback gets COULD_NOT_LOAD. The consent screen then probably shows again, although the same device already holds a perfectly readable answer for that variant. The data is still there; the load just never looks at it.

The fix belongs in the load path, not the key format. The key layout is the stored format that existing installs rely on, so I keep it exactly as it is: same prefix, same order, no separator. What changes is that the load can look at a second key, the one the same variant has with no access id. I split the key builder into a two-argument form that takes the access id explicitly. The one-argument form keeps its signature and still reads the provider, then delegates, so it yields the same key for the same inputs. A small named wrapper passes null as the id to produce the variant-only key. Passing null reuses the existing TextUtils.isEmpty check, which already drops a null part, so the anonymous key is exactly what a save made without an id would have used.

The load now reads the access id once and builds both keys from that single value. Today the one-argument builder calls accessId() twice in one expression. If the provider ever returned different answers on consecutive calls, the primary key and the fallback decision could disagree. Reading it once keeps the two lookups consistent within one load.

The decision rule is narrow on purpose. Fallback happens only when the id-specific entry is missing or empty and the access id itself is non-empty. With an empty id the two keys are identical, so a fallback would just read the same entry twice. If the id-specific entry exists but is corrupt, I still report COULD_NOT_LOAD rather than quietly substituting the anonymous decision. A corrupt entry means this id did record something, and masking it with another entry's content could hand back a decision the user later reversed. The rule is that an id with no record inherits, and an id with a broken record does not.

When the fallback finds a parseable anonymous entry, I copy its raw string under the id-specific key with apply() and return the parsed model. Copying the raw string, rather than re-serialising the model, keeps the stored JSON byte for byte what it was, so the date pattern and the serialized names are untouched. The copy exists so that the account's consent stops depending on the anonymous slot. If someone later signs out and a different decision is saved under the variant-only key, an id that has already adopted the earlier answer keeps it. Without the copy, every load for that id would track whatever the anonymous slot currently holds, which would make the id's consent drift with another person's choices on a shared device.

I do not remove the anonymous entry after copying it. When the provider goes back to an empty id, the load reads the variant-only key directly, and deleting it would lose consent for the signed-out state, a second case of the same problem. Leaving it also means several ids on one device can each adopt the same anonymous decision once. That matches the situation: the decision was made on this device before any id existed.

An anonymous entry that is missing, empty or fails to parse gives no adoption and nothing is written. The load then reports COULD_NOT_LOAD, exactly as today. parseLocalGdpr already logs a warning or error with the raw string for the unreadable case, so the fallback adds no logging of its own.

While restructuring the load I also stop parsing the stored string twice. The current body calls parseLocalGdpr once to test for null and again to hand the result to the callback. The new body parses once, keeps the model in a local, and sends the success or the COULD_NOT_LOAD to the callback from one place. Beyond the new fallback case, callers see the same outcomes: onGdprLoaded with the model, or onGdprError with COULD_NOT_LOAD.

A delete request still clears the whole file. That removes the anonymous entries along with all id-specific ones, so nothing can be adopted after a delete. I state this in the comment on saveDeleteUserRequest, because it is the interaction a reader would worry about. The class header also needs a sentence on the fallback, since it currently says a load simply parses "that entry back".

Two examples. Variant "B", access id "42", and only "gdpr_acceptedB" holds a consent JSON with consentGiven true. Today the load reads "gdpr_acceptedB42", gets null and reports COULD_NOT_LOAD. With the new lines, the primary read is null and the id is non-empty, so "gdpr_acceptedB" is read and parsed. Its string is written under "gdpr_acceptedB42", and onGdprLoaded receives a model with consentGiven true. A second load then finds "gdpr_acceptedB42" directly. The other example is a null variant with an empty id. Both keys are "gdpr_accepted", no fallback is attempted, and the result matches today's for both a present and a missing entry.

There is an existing ambiguity in the key layout: variant "B4" with no id shares a key with variant "B" and id "4". The fallback does not create that collision and cannot fix it without changing the stored format, which would orphan existing entries. So I leave it alone.

A test should pin down several things. First, the plain inheritance case from the example above, including that the copy lands under the id key with the identical string. Second, that an existing id entry wins over a different anonymous entry. Third, that a corrupt id entry yields COULD_NOT_LOAD even when a valid anonymous entry exists. Fourth, that a corrupt or missing anonymous entry yields COULD_NOT_LOAD and writes nothing. Fifth, that an empty access id never triggers a copy. Sixth, that after saveDeleteUserRequest a load with an id reports COULD_NOT_LOAD even though an anonymous entry existed before. Finally, that changing the anonymous entry after adoption does not affect what the id loads.

@@ -2,9 +2,11 @@
  * Keeps the consent state of a Gdpr as a JSON string in a private SharedPreferences file, one
  * entry per variant and access id. Each of the three Gdpr save methods copies the given Gdpr into
  * the private GdprLocalModel and writes it with Gson under the same key, so the latest save wins
- * whichever method made it. A load parses that entry back and hands the model to the callback. A
- * missing, empty or unreadable entry is reported as COULD_NOT_LOAD, and a delete request empties
- * the whole file.
+ * whichever method made it. A load parses that entry back and hands the model to the callback.
+ * When an access id is set but no entry exists for it yet, the load falls back to the entry kept
+ * for the same variant without an access id, so consent given before an id was known carries
+ * over; that entry is then copied under the access id key. A missing, empty or unreadable entry
+ * is reported as COULD_NOT_LOAD, and a delete request empties the whole file.
  */
 package com.melvitra.consent.data.local;
 
@@ -48,28 +50,45 @@
 
     // The stored gdpr is kept per variant and per access id
     private String keyForAcceptedGdpr(@Nullable String variant) {
+        // The access id is read on every call, so a changed id points at a different entry.
+        return keyForAcceptedGdpr(variant, accessIdProvider.accessId());
+    }
+
+    private String keyForAcceptedGdpr(@Nullable String variant, @Nullable String accessId) {
         // Variant and access id are appended with no separator, and a null or empty part is
-        // dropped. The access id is read on every call, so a changed id points at a different
-        // entry. Example: variant "B" and access id "42" give "gdpr_acceptedB42"; a null variant
+        // dropped. Example: variant "B" and access id "42" give "gdpr_acceptedB42"; a null variant
         // and an empty id give "gdpr_accepted".
         return KEY_ACCEPTED_GDPR
                 .concat(TextUtils.isEmpty(variant) ? "" : variant)
-                .concat(TextUtils.isEmpty(accessIdProvider.accessId()) ? "" : accessIdProvider.accessId());
-
+                .concat(TextUtils.isEmpty(accessId) ? "" : accessId);
+    }
+
+    // The entry written for the variant while no access id is known; it is the fallback for an
+    // access id that has no entry of its own yet.
+    private String keyForAnonymousGdpr(@Nullable String variant) {
+        return keyForAcceptedGdpr(variant, null);
     }
 
     @Override
     public void loadGdprWithConsentState(@Nullable String variant, LoadCallback loadCallback) {
-        String stringifiedLocalGdpr = sharedPreferences.getString(keyForAcceptedGdpr(variant), null);
-
+        // The access id is read once so that both keys below belong to the same id.
+        String accessId = accessIdProvider.accessId();
+        String key = keyForAcceptedGdpr(variant, accessId);
+        String stringifiedLocalGdpr = sharedPreferences.getString(key, null);
+
+        GdprLocalModel localGdpr = null;
         if (!TextUtils.isEmpty(stringifiedLocalGdpr)) {
             // parseLocalGdpr returns null for JSON it cannot read, so a corrupt entry is reported
-            // as COULD_NOT_LOAD instead of throwing to the caller.
-            if (parseLocalGdpr(stringifiedLocalGdpr) != null) {
-                loadCallback.onGdprLoaded(parseLocalGdpr(stringifiedLocalGdpr));
-            } else {
-                loadCallback.onGdprError(ErrorStatus.COULD_NOT_LOAD);
-            }
+            // as COULD_NOT_LOAD instead of throwing to the caller. A corrupt entry of the access
+            // id is not replaced by the anonymous one.
+            localGdpr = parseLocalGdpr(stringifiedLocalGdpr);
+        } else if (!TextUtils.isEmpty(accessId)) {
+            // Without an access id both keys are the same, so the fallback only applies with one.
+            localGdpr = adoptAnonymousGdpr(variant, key);
+        }
+
+        if (localGdpr != null) {
+            loadCallback.onGdprLoaded(localGdpr);
         } else {
             loadCallback.onGdprError(ErrorStatus.COULD_NOT_LOAD);
         }
@@ -90,6 +109,32 @@
         return null;
     }
 
+    /**
+     * Reads the entry stored for the variant without an access id and, if it parses, copies its
+     * raw string under the given access id key so the id keeps that consent from now on, even if
+     * the anonymous entry changes later. The anonymous entry itself is left in place. Returns
+     * null, writing nothing, when the anonymous entry is missing, empty or unreadable.
+     */
+    @Nullable
+    private GdprLocalModel adoptAnonymousGdpr(@Nullable String variant, @NonNull String accessIdKey) {
+        String stringifiedAnonymousGdpr = sharedPreferences.getString(keyForAnonymousGdpr(variant), null);
+        if (TextUtils.isEmpty(stringifiedAnonymousGdpr)) {
+            return null;
+        }
+
+        GdprLocalModel anonymousGdpr = parseLocalGdpr(stringifiedAnonymousGdpr);
+        if (anonymousGdpr == null) {
+            return null;
+        }
+
+        // The stored string is copied as it is, so the JSON shape and date format stay the same.
+        sharedPreferences
+                .edit()
+                .putString(accessIdKey, stringifiedAnonymousGdpr)
+                .apply();
+        return anonymousGdpr;
+    }
+
     @Override
     public void saveGdprWithConsentState(Gdpr gdpr, @Nullable String variant) {
         // The incoming Gdpr is copied field by field, so whatever implementation is passed in is
@@ -130,7 +175,8 @@
     @Override
     public void saveDeleteUserRequest() {
         // Clears every key in the file, so the stored state for all variants and access ids is
-        // removed, not just the current one.
+        // removed, not just the current one. The entries kept without an access id go as well, so
+        // a later load has nothing to fall back to.
         sharedPreferences
                 .edit()
                 .clear()
